The city list treats selection as paint on a single view rather than as a real choice. Tapping a second city leaves the first one black as well, so several rows can look selected at once. Scrolling or filtering rebinds rows to the plain look, so the chosen city loses its highlight. There is also no way to ask the list which city is chosen, to restore an earlier choice, or to clear it.

Exactly one city should be selected at a time. Its highlight should follow it through recycling and filtering, and the selection should be readable, settable and clearable from outside.

The adapter binds each position by writing the city name into `tvCityName` and storing the same name as the view's tag. Between the two, it resets the background to `Color.TRANSPARENT` and the text to `R.color.text_dark`. The click listener paints only the tapped view black with white text and hands that view to `cLick`. The adapter does not remember which city was tapped. The highlight lives only in the colours of one TextView. The comment in the listener already admits this: tapping one row leaves the highlight on other rows until they are rebound.

That causes two visible faults. First, a tap never clears the previous highlight, so after tapping "Pune" and then "Agra" both rows are black. Second, the bind code resets colours on every bind. When the tapped row scrolls off and comes back, or when `filterNewData` calls `notifyDataSetChanged`, the chosen city goes back to the plain look. The user's choice disappears from the screen while the callback may still be acting on it.

My fix is to give the adapter real state: a `selectedCity` field holding the name of the chosen city, or null. I key it by name rather than by position. `filterNewData` swaps in a different list, so a position means a different city after a filter. A name still identifies the same city, and the tag on each row is already the name, so the click handler can read it from there. Tracking `getAdapterPosition()` instead would need re-mapping on every filter and would still point at the wrong city afterwards.

Binding then decides the look from state and not from leftovers. A row is highlighted when `selectedCity` is non-null and equals `cityData.get(i)`. Otherwise it gets the transparent background and the `text_dark` colour as today. I pull the two colour pairs into a private `applyHighlight(TextView, boolean)`, so bind, click and any later redraw use the same colours. The black/white and transparent/`text_dark` values are the ones the file already uses, so the visuals stay the same.

On a tap, the handler reads the name from the tag, remembers the previous selection and stores the new one. If the two differ, it asks the adapter to redraw every row that shows the previous name. It also redraws every row, other than the tapped one, that shows the new name. That second step only matters when the list contains the same name twice, but it keeps the rule "all rows of the selected city look selected" true. The tapped row itself is painted directly, as now, and is not re-notified. The ordering stays the same: highlight first, callback second. The callback still receives `tvCityName` with its tag, so a listener that collects `view.getTag()` keeps getting "Pune" or "Agra" exactly as before. Before the callback runs, the selection is already updated, so the callback can ask the adapter for it.

To redraw rows I use a small `refreshRowsFor(String, int)`. It walks `cityData` and calls `notifyItemChanged` for each matching position except the skipped one. `RecyclerView.NO_POSITION` means skip nothing. Using `notifyItemChanged` instead of `notifyDataSetChanged` keeps a tap cheap and avoids rebinding the whole list for a change that touches at most a couple of rows. Calling `cityData.indexOf` would only find the first occurrence and would leave duplicates stale, which is why I loop.

Outside callers need a way to work with the selection. A screen that restores a saved city needs to preset it, and a screen that resets its filter may want to clear it. So I add `getSelectedCity()`, `setSelectedCity(String)` and `clearSelection()`. `setSelectedCity` redraws the rows of the old and the new name and deliberately does not invoke `cLick`, since no tap happened. Null clears. `clearSelection` simply delegates to it. The constructor and `CLick` stay as they are, so existing construction with a list and a lambda compiles unchanged.

`filterNewData` keeps its behaviour of adopting the passed list itself and calling `notifyDataSetChanged`. I leave the selection alone there. Because it is held by name, a selected city that is filtered out simply has no row to highlight. When a later filter brings it back, its row is highlighted again. Clearing the selection on filter would throw away the user's choice just because they typed a search term. I update that method's comment, the class header and the `CLick` doc so they describe the new rules instead of the old "paint on tap" behaviour.

Take the list ["Pune", "Agra"] and tap Pune, then Agra. Today, position 0 turns black on the first tap and position 1 turns black on the second. Both stay black until something rebinds them, and then both turn transparent. With the new code, the second tap sets `selectedCity` to "Agra" and notifies position 0, which rebinds transparent with `text_dark` text. Position 1 is black with white text. A later rebind of position 1 keeps it black because "Agra" equals the selection.

For a filter, select "Agra" and call `filterNewData` with ["Agra"]. Today the rebind of position 0 resets it to transparent. With the new code it binds black because the name matches. If the caller then filters back to ["Pune", "Agra"], position 1 is black and position 0 is plain.

For edge cases: tapping the already selected row triggers no redraw of other rows, and the callback still fires. A null selection never matches because bind checks for null before `equals`. Rows whose name is null would still bind plain. A test should pin down several things. After tapping two rows in turn, only the last one has the black background once the list has laid out again. The tapped name is still what the callback sees as the tag. `getSelectedCity` returns it. The highlight survives `filterNewData` to a list that contains the city and comes back after filtering the city out and in again. `setSelectedCity` and `clearSelection` change the highlighted row without invoking the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of city names as tappable text rows. Each row's TextView carries its city name as
- * its tag. A tap paints that row black with white text and then hands the TextView to the CLick
- * callback, which can read the name from the tag. filterNewData swaps in another list and redraws,
- * so the list in use at bind time decides which name each position gets.
+ * its tag. A tap makes that city the one selected city: its row is painted black with white text,
+ * rows that showed the previous selection go back to the plain look, and then the TextView is
+ * handed to the CLick callback, which can read the name from the tag. The selection is kept by
+ * name, so it survives recycling and filterNewData, which swaps in another list and redraws; the
+ * list in use at bind time decides which name each position gets and so which row is highlighted.
  */
 package teltara.aajkimausam.adapter;
 
@@ -26,9 +28,13 @@
     Activity ctx;
     ArrayList<String> cityData;
     public CLick cLick;
+    // Name of the selected city, or null while nothing is selected. Kept by name rather than by
+    // position so that it still points at the same city after filterNewData.
+    private String selectedCity;
 
     /**
-     * Receives the tapped TextView, whose tag holds that row's city name.
+     * Receives the tapped TextView, whose tag holds that row's city name. By the time it runs,
+     * that city is already the selection and its row is highlighted.
      */
     public interface CLick {
         void onclick(View view);
@@ -59,19 +65,28 @@
         if (cityData.size() > 0) {
 
             viewHolder.tvCityName.setText(cityData.get(i));
-            // A recycled row starts without the highlight of the row it showed before.
-            viewHolder.tvCityName.setBackgroundColor(Color.TRANSPARENT);
-            viewHolder.tvCityName.setTextColor(ctx.getResources().getColor(R.color.text_dark));
+            // A recycled row takes the look of the city it now shows, not of the row it showed
+            // before, so the highlight follows the selected city while scrolling and filtering.
+            applyHighlight(viewHolder.tvCityName,
+                    selectedCity != null && selectedCity.equals(cityData.get(i)));
             // The tag lets the callback learn the name without knowing the adapter position.
             viewHolder.tvCityName.setTag(cityData.get(i));
 
             viewHolder.tvCityName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The highlight is applied before the callback runs. Tapping one row leaves
-                    // the highlight on other rows until they are rebound.
-                    viewHolder.tvCityName.setBackgroundColor(Color.BLACK);
-                    viewHolder.tvCityName.setTextColor(Color.WHITE);
+                    String city = (String) viewHolder.tvCityName.getTag();
+                    String previous = selectedCity;
+                    selectedCity = city;
+                    if (city != null && !city.equals(previous)) {
+                        // Rows still showing the previous selection go back to the plain look,
+                        // and other rows of the same name as the tapped one are highlighted too.
+                        if (previous != null) refreshRowsFor(previous, RecyclerView.NO_POSITION);
+                        refreshRowsFor(city, viewHolder.getAdapterPosition());
+                    }
+                    // The highlight is applied before the callback runs, so the callback can
+                    // already rely on getSelectedCity.
+                    applyHighlight(viewHolder.tvCityName, true);
                     if (cLick!=null) cLick.onclick(viewHolder.tvCityName);
                 }
             });
@@ -86,9 +101,51 @@
     public void filterNewData(ArrayList<String> cityDataFilter) {
 
         // The passed list itself becomes the data, so getItemCount and later binds follow any
-        // change the caller makes to it afterwards.
+        // change the caller makes to it afterwards. The selection is not cleared: it is kept by
+        // name, so the selected city's row is highlighted whenever that city is in the list.
         cityData = cityDataFilter;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the selected city, or null if none has been tapped or set.
+     */
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Selects the given city without a tap, for example to restore an earlier choice, and redraws
+     * the rows of the old and the new selection. The callback is not invoked. Passing null clears
+     * the selection.
+     */
+    public void setSelectedCity(String city) {
+        String previous = selectedCity;
+        selectedCity = city;
+        if (previous != null) refreshRowsFor(previous, RecyclerView.NO_POSITION);
+        if (city != null && !city.equals(previous)) refreshRowsFor(city, RecyclerView.NO_POSITION);
+    }
+
+    public void clearSelection() {
+        setSelectedCity(null);
+    }
+
+    private void refreshRowsFor(String city, int skipPosition) {
+        for (int position = 0; position < cityData.size(); position++) {
+            if (position != skipPosition && city.equals(cityData.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void applyHighlight(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundColor(Color.BLACK);
+            textView.setTextColor(Color.WHITE);
+        } else {
+            textView.setBackgroundColor(Color.TRANSPARENT);
+            textView.setTextColor(ctx.getResources().getColor(R.color.text_dark));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
